A user list sheet does not own the users it shows. Every sheet reads one shared list, so creating a second sheet changes what an open one uses the next time it is started or rebuilt. That list is also lost with the process. A sheet the system restores afterwards has nothing to show, and it can crash while closing.

Each sheet should keep the names it was created with, as they were at that moment. It should show them again after restoration, with the right count and size. A sheet created without a list should close without crashing. Existing calls to newInstance must keep working.

The root of the problem is where the list lives. newInstance writes its argument to userList in the companion object and returns a bare UserListsBottomSheet, so the instance itself carries no data. onViewCreated and onStart both read the companion field when they run, which can be long after newInstance returned. What they find is the list from the latest newInstance call, not necessarily the list for the sheet that is reading it.

Take a sheet A created with five users, followed by a newInstance call for a sheet B with two users while A is still open. A's adapter already holds the five users, so its rows look right at first. When A goes to the background and returns, onStart evaluates `userList?.size!! > 4` with size 2. It therefore takes the wrap-content branch instead of fixing the height at 750 pixels. If A's view is rebuilt, for instance after a rotation, onViewCreated gives it B's two users and sets userCount to 2. With the names held per sheet, A reads 5 in both places, keeps its five rows and gets the 750 pixel height.

The second case is process death. The field starts as null in a new process, and a sheet restored by the system does not pass through newInstance. onViewCreated notices this and calls dismiss(), but that call does not stop the lifecycle at once. onStart probably still runs with a non-null dialog, and there `userList?.size!!` throws a NullPointerException. So the branch meant to close the sheet quietly most likely ends in a crash.

Fragment arguments solve both cases, because they belong to one instance and the system saves and restores them with the fragment. Turning the companion field into an instance field set by newInstance would separate two open sheets, but a recreated fragment would still come back empty. A null check in onStart alone would stop the crash and leave the mixing of lists untouched.

What goes into the arguments needs some thought. A Bundle cannot hold arbitrary objects, and I should not assume that UserBean is Parcelable or Serializable. The row only ever displays item.name, and the sheet otherwise needs just the number of entries. I therefore store the names alone, as a CharSequence list, which fits what setText accepts. The elements are nullable so that a missing name would still take up its row and be counted.

The arguments are read once in onCreate into a private userNames property, which onViewCreated and onStart then share. The adapter takes a non-null list of names, so the `!!` operators in getItemCount and onBindViewHolder are no longer needed. This changes the constructor parameter of the nested Adapter and the parameter of bind. Nothing outside the sheet should be building that adapter, but a compile of the whole project will confirm it.

A sheet created directly through the constructor has no arguments, so userNames stays null. onViewCreated still dismisses it, as it does today when there is no list. onStart now includes the names in its condition and skips the sizing work for such a sheet, which has nothing to size. An empty list is a different case: it is not null, so the sheet opens with a count of 0, as before.

DashboardFragment calls UserListsBottomSheet.newInstance(it), and that call keeps its signature and return type. The companion userList is public and mutable, so I leave it in place and newInstance still assigns it, in case other code reads it. Its comment has to say that no sheet reads it any more, since the old text only describes it as held per process, not per fragment. The comment at the top of the file needs the same correction.

Two effects are visible to callers. A sheet restored after process death now reappears with its names instead of trying to close. The names are also copied when newInstance runs, so changing the list or renaming a user between that call and the display no longer affects the sheet. Saved fragment state has a size limit, so a huge list would be a poor fit. Short names for a list meant to be read in a bottom sheet should stay far below it.

A test should create a sheet with five users, call newInstance again with two, recreate the first sheet, and expect five rows, a count of 5 and the 750 pixel height. Another should restore a sheet from saved state while the companion userList is null, and expect the original names in their original order. Two more cases are worth pinning down: a sheet built without newInstance closes without an exception, and an empty list gives a count of 0. The boundary also deserves a check, with four names wrapping the content and five fixing the height.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of users in a bottom sheet, with a count of how many there are. newInstance stores
- * the list in a companion field that every instance shares, and later lifecycle calls read it from
- * there. The sheet therefore has to be created through newInstance, and a later call replaces the
- * list for any sheet still open. onViewCreated connects the adapter and sets the count. onStart
+ * Shows a list of users in a bottom sheet, with a count of how many there are. newInstance copies
+ * the users' names into the fragment's arguments, so each sheet keeps its own list and the system
+ * restores it with the fragment. The sheet therefore has to be created through newInstance; a sheet
+ * without names closes itself. onViewCreated connects the adapter and sets the count. onStart
  * sizes the sheet by the list length, and after the first layout pass it sets the collapsed height
  * to the content height.
  */
@@ -24,9 +24,12 @@
 import com.lanbetix.nearbypoc.utills.RoundedBottomSheetDialogFragment
 
 class UserListsBottomSheet : RoundedBottomSheetDialogFragment() {
+    /** The names this sheet shows, or null if it was not created through newInstance. */
+    private var userNames: List<CharSequence?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        userNames = arguments?.getCharSequenceArrayList(ARG_USER_NAMES)
     }
 
     override fun onCreateView(
@@ -39,46 +42,52 @@
     }
 
     companion object {
+        /** Key of the argument that holds the names of the users to show. */
+        private const val ARG_USER_NAMES = "user_names"
+
         /**
-         * This stays null until newInstance runs. It is held per process, not per fragment, so it
-         * is not saved in the fragment's state.
+         * The list from the latest newInstance call, or null before the first one. No sheet reads
+         * it, because each has its own names in its arguments. It is only kept for other code.
          */
         var  userList:List<UserBean>? =null
 
         fun newInstance(mUserList:List<UserBean>): UserListsBottomSheet {
             userList=mUserList
-            return UserListsBottomSheet()
+            val args = Bundle()
+            args.putCharSequenceArrayList(
+                ARG_USER_NAMES,
+                ArrayList<CharSequence?>(mUserList.map { it.name })
+            )
+            val sheet = UserListsBottomSheet()
+            sheet.arguments = args
+            return sheet
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored by the system after its process was killed, the sheet never passed through
-        // newInstance: with no list to show, it closes.
-        if (userList == null) {
+        // A sheet that was not created through newInstance has no names to show, so it closes.
+        val names = userNames
+        if (names == null) {
             dismiss()
             return
         }
-        val adapter = Adapter(userList)
+        val adapter = Adapter(names)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.setAdapter(adapter)
-        // The early return above guarantees the list is not null here.
-        binding.userCount = userList!!.size
+        binding.userCount = names.size
     }
 
     lateinit var binding: UserlistsBottomsheetBinding
 
 
-    /**
-     * getItemCount and onBindViewHolder use !! on items, so the adapter must only receive a
-     * non-null list, as onViewCreated ensures.
-     */
-    inner class Adapter (private val items:List <UserBean>?) :
+    /** Shows one row for each name, in the order of the list. */
+    inner class Adapter (private val names:List <CharSequence?>) :
         RecyclerView.Adapter<Adapter.ViewHolder>(){
 
         inner class ViewHolder (val binding:RowUserlistBinding) :RecyclerView.ViewHolder(binding.root){
-            fun bind(item: UserBean){
-                  binding.tvUserName.setText(item.name)
+            fun bind(name: CharSequence?){
+                  binding.tvUserName.setText(name)
             }
         }
 
@@ -90,10 +99,10 @@
         }
 
         override fun getItemCount() : Int {
-            return items!!.size
+            return names.size
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items!! [position])
+            holder.bind(names[position])
         }
 
     }
@@ -101,11 +110,13 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        if (dialog != null) {
+        val names = userNames
+        // Without names the sheet is already closing, so there is nothing to size.
+        if (dialog != null && names != null) {
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             // More than four users, for example five, fixes the sheet at 750 pixels so the list
             // scrolls inside it. Four or fewer lets the sheet wrap its content.
-            if (userList?.size!! > 4) {
+            if (names.size > 4) {
                 bottomSheet?.layoutParams?.height = 750
             } else {
                 bottomSheet?.layoutParams?.height =
